The matching screen has no upper bound on how long it searches. Once started, the seconds count keeps climbing and the tick keeps rescheduling itself until something outside calls stop or the view is detached. Any caller that wants to give up after a while has to keep its own timer alongside the one this view already runs. The view should accept an optional time limit. When the limit is reached it should end the search itself and tell interested code that this happened. Without a limit it should behave exactly as it does today.

Today `startSearch` resets `seconds` to 0, starts the pulse on the avatar and posts `tickTask` after `TICK_MILLIS`. Each run of `tickTask` increments `seconds`, refreshes the text, calls `onSearchTick` and `onProgress(seconds)`, and then posts itself again without any condition. The inline comment says so: only `stopSearch` or detaching ends the loop. So the view is a perfectly good clock, but it has no notion of "enough". A caller that wants to abandon matching after, say, thirty seconds must run a second timer or count `onProgress` calls itself and then call `stopSearch`. That duplicates state the view already holds.

The natural home for the check is the tick itself, because that is the only place where `seconds` changes while a search runs. After the listener has been told about the new count, the tick compares `seconds` against a configured limit. If the limit is reached, it stops instead of reposting. A limit of zero or less means no limit, which keeps today's behaviour as the default. Callers that never set a limit see no difference.

The obvious way to report the timeout would be a new method on `MatchListener`. GameActivity, however, implements that interface as an anonymous class, so adding an abstract method would break its compilation. On this Java level there are no default methods to soften that. I therefore add a small, separate `TimeoutListener` interface with a single `onTimeout(int seconds)` and its own setter. I considered reusing `onCancel`. I reject that because `onCancel` means the user pressed the button, and a caller may well react to a timeout differently, for example by retrying or showing a "nobody found" message.

Ordering inside the tick matters. The tick first calls `onSearchTick` and `onProgress` as today, so the final second is still reported like every other. Then it calls `stopSearch`, which removes callbacks and clears the pulse. Only after that does it notify the timeout listener, and then it returns without posting. Stopping before notifying lets a listener call `startSearch` from `onTimeout` to retry. That posts a fresh `tickTask`, and because the old run returns instead of reposting, there is still a single tick chain. If I posted after notifying, a retry would create two chains.

Take an example with the limit set to 3. Under the current lines the ticks produce `onProgress(1)`, `onProgress(2)`, `onProgress(3)`, `onProgress(4)` and so on indefinitely. Under the new lines they produce `onProgress(1)`, `onProgress(2)`, `onProgress(3)`, then the avatar stops pulsing, `onTimeout(3)` fires, and nothing more happens. The text stays on the value for 3, in line with the existing rule that `stopSearch` leaves the count and its text alone. With the limit left at its default of 0, the new condition is false on every tick, and the sequence is identical to today's.

I use `>=` rather than `==` for the comparison. The limit can be changed while a search is running, and the setter's doc says the change takes effect at the next tick. Lowering the limit to 2 when `seconds` is already 5 would never satisfy an equality test, so the search would run forever. With `>=`, the very next tick, at 6, reaches the check, stops, and reports `onTimeout(6)`. Raising the limit mid-search simply lets it run longer. The setter clamps negative input to 0, so "no limit" has exactly one stored value and a getter reports it consistently.

The timeout listener is independent of `MatchListener`. A caller can therefore set a limit without a timeout listener, and the search then just stops quietly. It can also set a listener with no limit, in which case the listener is never called. Both are harmless. Detaching still runs `stopSearch`, which removes the pending tick, so a view torn down before the limit never reports a timeout. That seems right, since nobody is left to act on it.

Beyond the tick, the change touches a few other places. Two new fields hold the limit and the listener, placed next to `seconds`. The setters and getter for the limit and the listener setter sit beside `setMatchListener`. The new interface goes next to `MatchListener`. The class header comment currently says the tick reposts itself every second, and the tick comment says it is reposted unconditionally. Both become false and need rewording. The `startSearch` doc saying `onSearchTick` fires every second remains true.

A test should pin down four things. With a limit of N, exactly N `onProgress` calls arrive, the last being N, followed by one `onTimeout(N)`, and no tick remains scheduled afterwards. With a limit of 0 or a negative value, no timeout ever fires. Calling `startSearch` from inside `onTimeout` restarts counting from 1 with a single chain, so the first tick after the restart delivers `onProgress(1)` once, not twice. Lowering the limit below the current count ends the search on the next tick.

I keep the view's other duties unchanged. Visibility is still left to the caller, the cancel button still only forwards to `onCancel`, and the string used for the time text is the same `R.string.match_searching`. No timeout-specific text is introduced, because that would need a new resource outside this class. Callers that want a message can show one from `onTimeout`.

@@ -1,7 +1,9 @@
 /*
  * Searching screen that shows the user's avatar pulsing and a count of seconds waited. startSearch
  * resets the count and starts tickTask, which reposts itself every second, increments the count
- * and notifies the listener. stopSearch, which also runs on detach, cancels the tick and the
+ * and notifies the listener. An optional limit in seconds ends the search on its own: the tick
+ * that reaches it stops the search and then tells a separate timeout listener. Without a limit,
+ * which is the default, only stopSearch, which also runs on detach, cancels the tick and the
  * pulse. The cancel button only forwards to the listener and does not stop the search. Showing and
  * hiding are left to the caller.
  */
@@ -32,6 +34,11 @@
     private TextView timeView;
     private MatchListener listener;
     private int seconds;
+    /**
+     * 匹配超时时间（秒），0 表示不限时
+     */
+    private int timeoutSeconds;
+    private TimeoutListener timeoutListener;
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -45,7 +52,16 @@
                 listener.onSearchTick();
                 listener.onProgress(seconds);
             }
-            // Reposted unconditionally; only stopSearch or detaching ends the loop.
+            if (timeoutSeconds > 0 && seconds >= timeoutSeconds) {
+                // Stop before notifying so the listener may call startSearch again for a retry;
+                // returning without reposting keeps a single tick chain.
+                stopSearch();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(seconds);
+                }
+                return;
+            }
+            // Without a limit the task reposts itself; only stopSearch or detaching ends the loop.
             postDelayed(this, TICK_MILLIS);
         }
     };
@@ -74,6 +90,22 @@
 
     public void setMatchListener(MatchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置匹配超时时间。达到该秒数后自动停止匹配并回调 TimeoutListener，
+     * 小于等于 0 表示不限时（默认）。在匹配过程中修改会在下一次计时时生效
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -134,4 +166,16 @@
 
         void onCancel();
     }
+
+    /**
+     * 匹配超时回调，与 MatchListener 分开，已有的 MatchListener 实现无需改动
+     */
+    public interface TimeoutListener {
+        /**
+         * 回调时匹配已经停止，可在此处再次调用 startSearch 重试
+         *
+         * @param seconds 超时时已等待的秒数
+         */
+        void onTimeout(int seconds);
+    }
 }
